The grid tests leave several grid behaviours unchecked. Only one freshly built cell is checked for its thumbnail, so the common scroll case, where the grid hands an already filled cell back for another position, is never exercised. A stale picture left in a reused cell would pass unnoticed. Only position 2 is tapped, so a wrong position at the first or last cell would also slip through. Nothing checks that a tap, or the back button, starts exactly one activity. Nothing checks that the menu opens and closes around a row click. The suite should pin down all of these behaviours.

The existing cell test asks the adapter for position 1 with a null convertView. It polls through EditorTest.waitFor until the ImageView holds a BitmapDrawable, then compares that bitmap's size with the decoded asset. The comment above it describes only the path that builds a new cell. In a real GridView most calls to getView while scrolling pass a recycled cell that already shows some other thumbnail.

That recycled path is where list adapters with asynchronous loaders usually go wrong. One risk is that the old bitmap stays visible. Another is that a late load for the old position overwrites the new one. The current check of "is a BitmapDrawable" cannot catch either, because a recycled cell already holds a BitmapDrawable before the loader does anything.

So the new recycled-cell case needs a wait that can tell a new bitmap from an old one. I will pull the polling into a small helper. It takes the cell and the bitmap it held before, and waits until the drawable is a BitmapDrawable whose bitmap is a different object. A fresh cell gets null as the previous bitmap, so the first test keeps its meaning: it waits for any bitmap. The recycled test fills position 1 first, then calls getView(0, cell, gridView). It asserts that the same view comes back, since an adapter that ignores convertView defeats recycling. It then waits for the bitmap to change and compares its size with the decoded thumbs[0].

I compare by identity rather than by size. Two thumbnails may share the same dimensions, and then a size-based wait would pass at once on the stale picture.

Decoding an asset by name also happens twice now, so a second helper opens "Magazine_thumb/" plus the name and decodes it. The first test's comment mentions waitFor by name. Once the polling moves into the helper that sentence would be wrong, so I reword it to name the helper.

As an example, take a cell filled from position 1 and handed back for position 0. Today no test reaches that state. With the new case, if the adapter kept the old bitmap, the wait would never see a different bitmap object and the test would fail. If the adapter sets thumbs[0], the wait ends and the width and height match the decoded thumbs[0].

For taps, the existing test clicks position 2 and checks three things: the component, the "position" extra, and the "fromAsset" extra. An off-by-one that happens to hold at 2, or a listener bound only when a cell is created at certain positions, would survive that. A new case walks every position from 0 to getCount() minus one. It builds each cell, clicks it, and checks the started editor intent with the same assertions. It also asserts that getNextStartedActivity then returns null, so one tap starts exactly one activity. I add the same null check to the single-position test and to the back test. A stray second start there, such as the start screen launched twice, would otherwise go unnoticed, because each test only pops the first intent.

Building a cell for every position also starts a load for each one. The tap test never waits for those loads, and a click listener should not depend on them, so the loop stays synchronous.

For the menu, the test clicks btnClose, then a row in menuPopup's content view, then clicks btnClose again before the second row. The comment says the popup is reopened before each row is clicked, which implies that a row click closes it. I make that an assertion. After btnClose, menuPopup.isShowing() must be true. After llSetting or llRate is clicked, it must be false. Otherwise a row could fire its intent and leave the popup hanging over the grid. The comment gets reworded to state that a row click should close the popup. The share and rate intent assertions stay exactly as they are.

All of this only adds checks. No existing assertion is loosened, and the expected strings, URLs and extras keep their values. The new imports are assertFalse, assertNull and assertSame from JUnit's Assert, beside the two already imported. The helpers use only what the test already uses: the activity's assets, BitmapFactory, and EditorTest.waitFor. The lambda captures only effectively final parameters, so it compiles like the one it replaces. The helpers declare throws Exception, like the test that calls them, because the checked exceptions of waitFor and of asset opening still have to be checked. Both tests that use them already declare throws Exception.

@@ -6,6 +6,9 @@
 package com.veltavia.smith.apps.MyNamePics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,28 @@
         assertEquals(thumbs.length, gridView.getAdapter().getCount());
 
         // With a null convertView, getView builds a new cell that the loader fills asynchronously,
-        // so waitFor polls until a BitmapDrawable arrives.
+        // so awaitBitmap polls until a BitmapDrawable arrives.
         ImageView cell = (ImageView) gridView.getAdapter().getView(1, null, gridView);
-        EditorTest.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        Bitmap thumb = BitmapFactory.decodeStream(grid.getAssets().open("Magazine_thumb/" + thumbs[1]));
+        Bitmap shown = awaitBitmap(cell, null);
+        Bitmap thumb = decodeThumb(thumbs[1]);
         // The test expects the thumbnail at its decoded size, with no downscaling by the loader.
+        assertEquals(thumb.getWidth(), shown.getWidth());
+        assertEquals(thumb.getHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void recycledCellIsRefilledWithItsNewThumbnail() throws Exception {
+        String[] thumbs = grid.getAssets().list("Magazine_thumb");
+        ImageView cell = (ImageView) gridView.getAdapter().getView(1, null, gridView);
+        Bitmap first = awaitBitmap(cell, null);
+
+        // Handing the filled cell back as convertView must reuse it and replace its bitmap with the
+        // thumbnail for the new position; waiting on a different bitmap object catches a stale
+        // picture even when two thumbnails share the same size.
+        ImageView reused = (ImageView) gridView.getAdapter().getView(0, cell, gridView);
+        assertSame(cell, reused);
+        Bitmap shown = awaitBitmap(reused, first);
+        Bitmap thumb = decodeThumb(thumbs[0]);
         assertEquals(thumb.getWidth(), shown.getWidth());
         assertEquals(thumb.getHeight(), shown.getHeight());
     }
@@ -60,14 +79,33 @@
         // The -1 and false defaults make these assertions fail if an extra is absent.
         assertEquals(2, started.getIntExtra("position", -1));
         assertTrue(started.getBooleanExtra("fromAsset", false));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnyCellOpensEditorAtThatPositionOnly() {
+        // Every position, including the first and the last, must open exactly one editor carrying
+        // its own position.
+        int count = gridView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            gridView.getAdapter().getView(position, null, gridView).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Olvina_GreetingPhotoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+            assertTrue(started.getBooleanExtra("fromAsset", false));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
     public void menuSharesAndRates() {
         // btnClose opens the menu popup, whose content view holds the share and rate rows; the
-        // popup is reopened before each row is clicked.
+        // popup must show when opened and close once a row is clicked, so it is reopened before
+        // each row.
         grid.findViewById(R.id.btnClose).performClick();
+        assertTrue(grid.menuPopup.isShowing());
         grid.menuPopup.getContentView().findViewById(R.id.llSetting).performClick();
+        assertFalse(grid.menuPopup.isShowing());
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,7 +116,9 @@
                 + grid.getString(R.string.massage2) + grid.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         grid.findViewById(R.id.btnClose).performClick();
+        assertTrue(grid.menuPopup.isShowing());
         grid.menuPopup.getContentView().findViewById(R.id.llRate).performClick();
+        assertFalse(grid.menuPopup.isShowing());
         Intent rate = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store details page for this package through a view intent on its web
@@ -91,6 +131,18 @@
         grid.findViewById(R.id.btnBack).performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(Olvina_StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(grid.isFinishing());
     }
+
+    // Polls until the cell shows a bitmap other than previous; pass null for a freshly built cell.
+    private Bitmap awaitBitmap(ImageView cell, Bitmap previous) throws Exception {
+        EditorTest.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cell.getDrawable()).getBitmap() != previous);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    private Bitmap decodeThumb(String name) throws Exception {
+        return BitmapFactory.decodeStream(grid.getAssets().open("Magazine_thumb/" + name));
+    }
 }
